The reading analytics count wall-clock time. Page time and resource time are measured from a stored start stamp to the moment of the next report. Nothing stops that clock when the reader is not in use. If someone opens a chapter, leaves the app in the background for an hour and comes back, the whole hour is reported as time spent reading that page or resource.

The handler should let the reader pause and resume time tracking. Time spent while paused should not be counted in any page or resource figure. Nothing about how and when reports are sent should otherwise change.

Every timing in this handler works the same way. A start stamp from System.currentTimeMillis() goes into mapTimeSpendTracker, under PAGE_TIME_SPEND or under a resource path. Later the difference to System.currentTimeMillis() is taken and divided by 1000. setProductLaunchTime and getAndResetPageTurnTimeSpendInSecs do this for pages. setProductResourceAttempt and getProductResourceTimeSpendInSecs do it for resources, and SMIL uses the same lookup. None of these paths knows whether the reader was actually in front of the user during that interval. So any stretch in the background, with the screen off or behind another activity, is simply added to the next figure that gets reported.

A concrete case shows the size of the error. Say a page is entered at 10,000 ms and the app goes to the background at 12,000 ms. It comes back at 70,000 ms and the user turns the page at 75,500 ms. Today getAndResetPageTurnTimeSpendInSecs computes (75,500 − 10,000) / 1000 = 65, and setTimeSpendOnpage sends 65 seconds for a page that was really read for about seven and a half. Resources are worse, because their entries stay in the map until they are reported. Take an attempt started at 10,000 ms, paused at 11,000 ms, resumed at 600,000 ms and closed at 602,000 ms. setProductResourceTimeSpend reports 592 seconds.

I want two public calls, pauseTimeTracking and resumeTimeTracking, that the reader activity can tie to its own lifecycle. I also want a private currentTrackingMillis that every timing path uses instead of reading the system clock directly. While paused, currentTrackingMillis returns the moment of the pause. Otherwise it returns System.currentTimeMillis(). On resume, every value in mapTimeSpendTracker is moved forward by the length of the pause. That covers PAGE_TIME_SPEND and every open resource path alike. Each start stamp then behaves as if the paused interval never happened.

I considered keeping a running total of paused time and subtracting it at report time instead. That fails here because the map holds several independent start stamps that were set at different moments. A single global paused total would be wrong for a resource whose attempt began after the pause. Each entry would need its own bookkeeping. Shifting the stamps on resume keeps the map's meaning as it is documented: it still holds start times in milliseconds. The existing measuring code only needs its clock source swapped.

A freezing clock rather than a flag that refuses to measure matters for calls made while paused. If setTimeSpendOnpage runs during a pause, getAndResetPageTurnTimeSpendInSecs measures up to the pause moment and stores the pause moment as the new stamp. On resume that stamp is shifted to the resume time, which is exactly when the new page really starts being read. In the same way, an attempt started while paused gets the pause moment and becomes the resume time after the shift. A time-spend call while paused measures only up to the pause. The existing rules stay as they are: the threshold checks, dropping short visits, keeping the entry under 5 s (or 2 s for SMIL), and removing it after a report.

Repeated calls need defined behaviour, because lifecycle callbacks are not always balanced. A second pause while already paused is ignored, so the original pause moment is kept and the whole interval is discounted. A resume without a pause is ignored, so no stamps are shifted by a stale pausedAtMillis. I track the state in a separate boolean, isTrackingPaused, rather than a sentinel value in pausedAtMillis. That keeps the intent obvious.

The system clock can move backwards while the app is in the background. Then System.currentTimeMillis() − pausedAtMillis is negative, and adding it would move start stamps into the past. That inflates the counted time, which is the opposite of the goal. I only shift when the duration is positive. A backward jump then costs nothing extra, though it is not fully corrected either. That seems the right trade for analytics figures.

The interface callback insertTinCanStatement runs on the WebView's own thread but never touches mapTimeSpendTracker. All timing calls come from the reader activity, as do the future pause and resume calls. So iterating the map with Map.Entry and setValue in resumeTimeTracking does not race with anything in this class. Map is already imported, so Map.Entry needs no new import. The values are always non-null Longs put by this class, so unboxing in the shift is safe.

For callers, nothing changes unless they start calling the new methods. A handler that is never paused has isTrackingPaused false, so currentTrackingMillis is exactly System.currentTimeMillis(). Every current call sequence gives the same numbers as today: the constructor, setProductLaunchTime, setTimeSpendOnpage, setProductResourceAttempt and setProductResourceTimeSpend. The javascript: URLs, the SQL statement, the thresholds and the order of operations are untouched. The unboxing failure when setProductLaunchTime never ran is untouched too. The example in setTimeSpendOnpage's comment, 10,000 ms to 17,500 ms giving 7 s, still holds for an unpaused handler.

With the new lines, the earlier page example goes like this. The pause at 12,000 ms and the resume at 70,000 ms give a duration of 58,000. The PAGE_TIME_SPEND stamp moves from 10,000 to 68,000. The page turn at 75,500 then gives (75,500 − 68,000) / 1000 = 7, which is reported. In the resource example, the 589,000 ms pause moves the stamp from 10,000 to 599,000. The close at 602,000 gives 3 seconds. That is under 5, so nothing is sent and the entry stays for a later call, which is what the file already does for a genuinely short visit.

The class header comment describes mapTimeSpendTracker and the call order, so it needs a sentence about the paused clock and the shift on resume. The new fields and methods get short javadoc in the file's existing style. Wiring the calls into ReaderLaunchActivity's onPause and onResume belongs to that class, so it is probably the follow-up there.

A test should pin down these cases. First, a paused and resumed page visit reports only the unpaused seconds. Second, a resource attempt spanning a pause is measured without it. Third, a double pause keeps the first pause moment. Fourth, a resume without a pause leaves the stamps alone. Fifth, a measurement taken while paused stops at the pause moment and resets the page stamp so that after resume it equals the resume time. With a controllable clock, the numeric examples above make good fixtures.

@@ -4,7 +4,9 @@
  * in the offline database. The native side pushes timings by loading javascript: URLs that call
  * AnalyticsManager functions. mapTimeSpendTracker holds start times in milliseconds, under
  * PAGE_TIME_SPEND or a resource path. setProductLaunchTime must run before setTimeSpendOnpage, and
- * an attempt must start a path's entry before a time-spend call can report it.
+ * an attempt must start a path's entry before a time-spend call can report it. While tracking is
+ * paused the clock stands still at the pause moment, and resuming moves every start time forward by
+ * the length of the pause, so time spent away from the reader is not counted.
  */
 package com.telraria.magicbox.reader.theme;
 
@@ -45,6 +47,16 @@
 	 * location hit the same entry.
 	 */
 	private Map<String, Long> mapTimeSpendTracker = new HashMap<String, Long>();
+
+	/**
+	 * True between pauseTimeTracking and the matching resumeTimeTracking.
+	 */
+	private boolean isTrackingPaused = false;
+
+	/**
+	 * The moment tracking was paused, in milliseconds. Only meaningful while isTrackingPaused.
+	 */
+	private long pausedAtMillis = 0;
 
 	/**
 	 * Dots in the IP address become "DOT" and colons in the device id become "COLON" before they
@@ -190,7 +202,48 @@
 	}
 
 	public void setProductLaunchTime() {
-		mapTimeSpendTracker.put(PAGE_TIME_SPEND, System.currentTimeMillis());
+		mapTimeSpendTracker.put(PAGE_TIME_SPEND, currentTrackingMillis());
+	}
+
+	/**
+	 * Stops the clock for page and resource timing, for example while the reader is in the
+	 * background. Until resumeTimeTracking is called, every measurement and every new start time
+	 * uses the moment of the pause. A second call while already paused is ignored.
+	 */
+	public void pauseTimeTracking() {
+		if (isTrackingPaused) {
+			return;
+		}
+		pausedAtMillis = System.currentTimeMillis();
+		isTrackingPaused = true;
+	}
+
+	/**
+	 * Restarts the clock after pauseTimeTracking. Every start time, including PAGE_TIME_SPEND and
+	 * open resources, moves forward by the length of the pause, so that time is not reported. A
+	 * call without a preceding pause is ignored.
+	 */
+	public void resumeTimeTracking() {
+		if (!isTrackingPaused) {
+			return;
+		}
+		long pausedDuration = System.currentTimeMillis() - pausedAtMillis;
+		// A clock moved backwards during the pause gives a negative duration, which would push
+		// start times into the past and inflate the reported time, so it is skipped.
+		if (pausedDuration > 0) {
+			for (Map.Entry<String, Long> entry : mapTimeSpendTracker.entrySet()) {
+				entry.setValue(entry.getValue() + pausedDuration);
+			}
+		}
+		isTrackingPaused = false;
+	}
+
+	/**
+	 * Returns the time used for start stamps and measurements: the pause moment while tracking is
+	 * paused, otherwise the current time.
+	 */
+	private long currentTrackingMillis() {
+		return isTrackingPaused ? pausedAtMillis : System.currentTimeMillis();
 	}
 
 	/**
@@ -228,7 +281,7 @@
 	 *         second last.
 	 */
 	private int getAndResetPageTurnTimeSpendInSecs() {
-		long currentMills = System.currentTimeMillis();
+		long currentMills = currentTrackingMillis();
 
 		// put returns the previous stamp, so the read and the reset happen in one step. Unboxing
 		// fails if setProductLaunchTime never ran. Integer division cuts 4,999 ms down to 4.
@@ -257,7 +310,7 @@
 		} else {
 			// As a regex, "\\\\" matches one backslash, so this removes every backslash.
 			page = page.replaceAll("\\\\", "");
-			mapTimeSpendTracker.put(page, System.currentTimeMillis());
+			mapTimeSpendTracker.put(page, currentTrackingMillis());
 		}
 
 		if (page.startsWith("http:") || page.startsWith("https:")) {
@@ -337,7 +390,7 @@
 	 * unboxed.
 	 */
 	private int getProductResourceTimeSpendInSecs(String page) {
-		return (int) ((System.currentTimeMillis() - mapTimeSpendTracker
+		return (int) ((currentTrackingMillis() - mapTimeSpendTracker
 				.get(page)) / 1000);
 	}
 
